Filling the verification form takes six separate trips to the picture selector, because each tap on a slot accepts only one image. Let the user choose several images in one go: the tapped slot takes the first, and the rest go to slots of the same group (certificates or prices) that have no image yet. Never offer more picks than there are slots to take them. When every other slot in the group is taken, a tap replaces just that slot's image, as today. Each image must end up in its own slot, even if the user opens the selector again while uploads are running.

Today takePhoto always opens the gallery with maxSelectNum(1) and PictureConfig.SINGLE, and onActivityResult reads only selectList[0]. A user with three price photos ready therefore opens the selector, picks, crops and confirms three times, and does the same again for the certificates. Nothing about the form requires this, since the slots of one group hold the same sort of image and are numbered in sequence.

Raising the selection limit alone is not enough, because the activity remembers only one image at a time. currentChooseImg holds one path and thisRequestCode holds one code, and the uploadImgsLD observer uses that code to decide where a result goes. The result itself is passed on as it is, and the observer learns the slot from nowhere else. If I called upLoadImage three times in a row, every result would be routed by whichever code was written last.

That weakness already exists with single picks. onActivityResult writes thisRequestCode before it looks at the selection. Suppose the image for RESULT_CODE_PRICE_1, value 4, is uploading, and the user opens RESULT_CODE_PRICE_2, value 5, then cancels. The selection is presumably empty, so the failure toast shows, but thisRequestCode is now 5 while currentChooseImg still holds the first path. When the upload finishes, its result is routed to the second price slot.

So the core of the change is a small queue. Each chosen image waits in pendingImgs as a pair of request code and path, and uploadNextImg takes one pair, copies it into thisRequestCode and currentChooseImg, and starts the upload. Those two fields then describe the running upload instead of the last picker result. This lets the observer keep its existing when over thisRequestCode, because the code it reads is the right one.

I considered sending the request code along with the upload so that results could identify themselves and uploads could run in parallel. That would be faster, but it changes the view model's method and the type that uploadImgsLD carries, which reaches beyond this activity. Sequential uploads cost some waiting time and keep the view model's contract as it is. With at most three images per pick, I think that is a fair trade.

Next comes the question of which slots the extra images fill. Simply taking the slots after the tapped one would overwrite images the user has already placed there. slotsToFill instead returns the tapped slot first, because the user pointed at it, followed by the other free slots of the same group in numeric order. Certificates and prices never mix, since the code lists CER_CODES and PRICE_CODES keep the groups apart.

A slot counts as free only if it has no uploaded image, no image waiting in the queue, and no upload running for it. The first condition needs a record, so the observer adds the code to filledCodes when a result is not null. I record success only, so a slot whose upload fails becomes available again. Conversely, if the user replaces an existing image and that upload fails, the code stays in filledCodes, which is correct because the slot still has its earlier image.

Take an empty price group and a tap on the first slot. The present code allows one image, so a user holding a.jpg, b.jpg and c.jpg can select only one of them. With the change, slotsToFill gives 4, 5, 6, so the selector allows three images in PictureConfig.MULTIPLE mode. The queue then receives 4 with a.jpg, 5 with b.jpg and 6 with c.jpg. The first upload starts at once, and each of the others starts when the previous result arrives.

If slot 5 is already filled and the user taps slot 6, slotsToFill gives 6 and 4, so the limit is two and the filled slot is left alone. If slots 4 and 5 are both filled, the list holds only 6. The limit is then one and the mode is PictureConfig.SINGLE, exactly the settings in use today. In the cancelled-picker case above, onActivityResult no longer touches thisRequestCode, so it stays 4 and the first image lands in its own slot.

The free slots are computed twice, once to set the limit and once when the result returns. An upload that fails while the selector is open only makes the second list longer, so every picked image still finds a slot. An upload that succeeds in that time changes nothing, because its slot was already excluded as queued or uploading. Pairing the two lists with zip also means that a surplus image could never spill into the other group.

Failure must not block the queue. The observer clears isUploading and calls uploadNextImg after both the success and the null branch, so one failed image shows the existing toast and the remaining ones continue. An exception thrown by upLoadImage is caught inside uploadNextImg, because from now on that method also runs from the observer, outside the try block in onActivityResult. The user sees the same tip_img_choose_fail message in that case, and the loop moves on to the next image.

The queue does rely on uploadImgsLD emitting once for every upLoadImage call. The observer already treats null as a failed upload, so this is probably how the view model behaves, but it has to be checked: a failure that emits nothing would leave isUploading true and hold back later picks. The queue also lives in the activity, so images still waiting are lost if the activity is recreated. The path and code of a single running upload are lost the same way today.

Multiple selection keeps crop and compression enabled, so each image goes through the same steps as before, and the choice between compressPath and path is made per image. It is worth trying the multi-image crop on a device, since the selector handles that flow itself. Submitting while uploads are still waiting also becomes easier to do by accident. wellGoodsVerify probably rejects missing images, and I leave that check where it is.

MineFragment opens this screen by class alone, and the Robolectric test builds it directly, so neither is affected. Tests should pin down that three results for code 4 reach the three price slots in order, and that only one upload runs at a time. They should also check that a null result for the second image still lets the third upload, and that a cancelled pick during an upload does not redirect its result. A last case should confirm that a tap in a full group offers a single image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick six images, three certificate slots and three price slots, choose a type from
  * a radio group, and submit them for verification through WellGoodsViewModel. Tapping a slot opens
- * the picture selector with that slot's request code. onActivityResult saves the code and the
- * chosen path, then asks the view model to upload the image. When uploadImgsLD emits, the saved
+ * the picture selector with that slot's request code. It accepts one image for the tapped slot and
+ * one more for every other free slot of the same group. onActivityResult queues each chosen path
+ * with the code of its slot, and the view model uploads the queued images one at a time, each
+ * starting once the previous result has arrived. When uploadImgsLD emits, the current request
  * code routes the uploaded result to the matching setter and shows the local file in the matching
  * view. A true value on wellGoodsSubLD shows a tip dialog, and both of its buttons close the
  * screen.
@@ -39,19 +41,39 @@
         const val RESULT_CODE_PRICE_1 = 4
         const val RESULT_CODE_PRICE_2 = 5
         const val RESULT_CODE_PRICE_3 = 6
-    }
-
-    /**
-     * Path of the most recently picked image. It is the compressed path when compression ran, and
-     * it is displayed in the slot once that image's upload result arrives.
+
+        // The two slot groups. Images picked together only spread within one group.
+        private val CER_CODES = listOf(RESULT_CODE_CER_1, RESULT_CODE_CER_2, RESULT_CODE_CER_3)
+        private val PRICE_CODES =
+            listOf(RESULT_CODE_PRICE_1, RESULT_CODE_PRICE_2, RESULT_CODE_PRICE_3)
+    }
+
+    /**
+     * Path of the image whose upload started last. It is the compressed path when compression ran,
+     * and it is displayed in the slot once that image's upload result arrives.
      */
     private var currentChooseImg: String? = null
 
     /**
-     * Request code of the last picker result. It stays -1 until a result returns, and -1 matches
-     * no branch in the upload observer, so nothing is filled.
+     * Request code of the slot whose upload started last. It stays -1 until an upload starts, and
+     * -1 matches no branch in the upload observer, so nothing is filled.
      */
     private var thisRequestCode = -1
+
+    /**
+     * Picked images that still wait for their upload, each as slot request code and local path.
+     */
+    private val pendingImgs = mutableListOf<Pair<Int, String?>>()
+
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private var isUploading = false
+
+    /**
+     * Request codes of the slots that already hold an uploaded image.
+     */
+    private val filledCodes = mutableSetOf<Int>()
 
     override fun initViewModel(): WellGoodsViewModel {
         return ViewModelProvider(
@@ -111,18 +133,37 @@
     }
 
     /**
-     * Opens a single-select gallery with camera, crop and compression enabled. The result comes
-     * back to onActivityResult carrying requestCode, so tapping priceImage2 returns code 5.
+     * Returns the slots that a pick for requestCode may fill: the tapped slot first, even if it
+     * already holds an image, then the other free slots of its group in order.
+     */
+    private fun slotsToFill(requestCode: Int): List<Int> {
+        val group = if (requestCode in CER_CODES) CER_CODES else PRICE_CODES
+        return listOf(requestCode) + group.filter { it != requestCode && isSlotFree(it) }
+    }
+
+    /**
+     * A slot is free when it holds no image and none is waiting or uploading for it.
+     */
+    private fun isSlotFree(code: Int): Boolean {
+        val uploadingHere = isUploading && thisRequestCode == code
+        return code !in filledCodes && !uploadingHere && pendingImgs.none { it.first == code }
+    }
+
+    /**
+     * Opens a gallery with camera, crop and compression enabled. It allows as many images as
+     * slotsToFill returns slots, and is single-select when only the tapped slot is left. The result
+     * comes back to onActivityResult carrying requestCode, so tapping priceImage2 returns code 5.
      */
     private fun takePhoto(requestCode: Int) {
+        val slotCount = slotsToFill(requestCode).size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isCamera(true)
-            .maxSelectNum(1)
+            .maxSelectNum(slotCount)
             .isZoomAnim(true)
             .isEnableCrop(true)
             .isCompress(true)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (slotCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(requestCode)
     }
@@ -137,6 +178,7 @@
             // toast is shown.
             if (it != null) {
                 //success
+                filledCodes.add(thisRequestCode)
                 when (thisRequestCode) {
                     RESULT_CODE_CER_1 -> {
                         viewModel.setImgC1(it)
@@ -173,6 +215,9 @@
             } else {
                 ToastUtils.showShort(R.string.tip_img_choose_fail)
             }
+            // This upload is over, successful or not, so the next waiting image can start.
+            isUploading = false
+            uploadNextImg()
         }
 
 
@@ -197,8 +242,24 @@
         }
     }
 
-    private fun uploadImg() {
-        viewModel.upLoadImage(currentChooseImg)
+    /**
+     * Starts the upload of the next waiting image unless one is still running. An image whose
+     * upload cannot even start is reported and skipped.
+     */
+    private fun uploadNextImg() {
+        while (!isUploading && pendingImgs.isNotEmpty()) {
+            val (code, path) = pendingImgs.removeAt(0)
+            thisRequestCode = code
+            currentChooseImg = path
+            isUploading = true
+            try {
+                viewModel.upLoadImage(currentChooseImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isUploading = false
+                ToastUtils.showShort(getString(R.string.tip_img_choose_fail))
+            }
+        }
     }
 
     // data-binding variable id of the layout's view model
@@ -217,18 +278,15 @@
         // Any exception while reading the result is caught and reported to the user as a failed
         // pick.
         try {
-            // Saved before the selection is checked, so it changes even when the pick then fails.
-            thisRequestCode = requestCode
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size > 0) {
-                // Uses the compressed file when the selector produced one, otherwise the original
-                // path.
-                currentChooseImg = if (selectList[0].isCompressed) {
-                    selectList[0].compressPath
-                } else {
-                    selectList[0].path
-                }
-                uploadImg()
+                slotsToFill(requestCode).zip(selectList).forEach { (code, media) ->
+                    // Uses the compressed file when the selector produced one, otherwise the
+                    // original path.
+                    val path = if (media.isCompressed) media.compressPath else media.path
+                    pendingImgs.add(Pair(code, path))
+                }
+                uploadNextImg()
             } else {
                 ToastUtils.showShort(getString(R.string.tip_img_choose_fail))
             }
